When a C-MOVE covers instances of several SOP classes, only the first one's class is proposed to the destination. Instances of the other classes are then sent on an association that never offered them, and if the first class is refused, the rest of the move goes down with it. Every instance the destination can take should arrive, even if it then sees several associations in turn. An instance without a SOP class or instance UID should count as failed and not disturb the others. The requester should get its final response even when closing an association goes wrong.

The move loop opens its association lazily. While sm is null it connects, builds an A_ASSOCIATE_RQ, and passes the SOP class of the instance in hand to setAbstractSyntax. From then on sm is non-null, so that block never runs again. Every later instance goes straight to sm.store with its own sopClass, whatever was proposed at the start. In effect the first readable file decides what the whole association is for.

That holds as long as all instances share one class. The comment on findMoveInstances says it may return every series of the study, and a study easily mixes image series with a structured report or a presentation state. I have not checked what store does with a class that was never proposed. It probably either fails to find a presentation context or sends something the destination rejects. Neither outcome gets the object delivered.

The refused case is worse. When associate returns true, the code throws "Association failed:", but by then sm has already been assigned. The next instance finds sm non-null, skips the association block, and calls store on a connection that was turned down. So a destination that refuses only the first object's class, say a report, never gets a proper offer for the images behind it.

Take three instances, two CT images followed by a structured report, going to a destination that accepts both classes. Today one association is opened proposing CT, and all three are stored on it, the report included, although its class was never offered. With the new lines the two CT images share the first association. At the report the class differs from smClass, so that association is closed and a second one is opened proposing the report's class. completed ends at 3 if the destination accepts them.

Now put the report first and let the destination refuse it. Today sm stays set after the exception, and both CT images are stored on the refused association, so most likely nothing arrives. With the new lines openStoreAssociation returns null, the report's class goes into refused, and sm remains null. The first CT image therefore opens an association of its own and the second reuses it. That gives two delivered and one failed, so the move still ends in the SEND_ERROR branch, which is the honest answer.

The tidier protocol answer would be to propose all classes on a single association. I hold back from that because the only call I have to go on is setAbstractSyntax with one class, and I do not know whether calling it repeatedly adds contexts or overwrites the value. It would also mean reading every file before the first one is sent. One class per association uses only calls this method already makes and leaves the wire format of each association as it is.

Keeping one association open per class in a table is another option. It would avoid reopening when classes alternate, but it holds several connections to one destination at once, and some receivers limit those. Instances probably arrive series by series, and a series is normally of one class, so changes should be rare. Closing the old association before opening the next is simpler, and the destination never sees two from this move together.

A class that is refused must not be proposed again for every instance in a long series. That is why refused is remembered for the length of the move. The check comes before the class comparison, so a refused instance in the middle does not close a good association either. I put every failure after the connect in the same bucket, including an exception from associate, because otherwise a silent peer would cost a full timeout per instance. A failed connect still throws and is tried again for the next file, as happens today while sm is null.

Then there are objects without the UIDs that C-STORE needs. At present the values go unchecked into setAbstractSyntax and store, and if the odd file comes first, its missing class is what the association proposes. getStoreUID reads each value with a null default and throws when it is absent or blank. Because this happens before any association is touched, the exception lands in the loop's existing catch while an open association stays usable for the next file.

Closing needs care too. After the loop, release is called unguarded, and in the refused case it is called on an association that never came about. If it throws, dispose and removeOutConnection are skipped, and so is whichever final response should follow, leaving the requester waiting. With several associations per move this would be reached more often, so closeStoreAssociation traces a failed release and carries on. The instances sent on it have been answered for by then, so a bad release should not change the outcome of the move.

The connection bookkeeping has to stay paired. addOutConnection runs once the socket is connected, so each attempt that gets that far must reach removeOutConnection exactly once. openStoreAssociation takes care of this when no association results: it disposes the manager if there is one, closes the socket, and removes the entry. Otherwise closeStoreAssociation does it, on a class change or at the end. Both build the key as host and port joined by a colon, just as now.

I leave one neighbouring behaviour alone. If store or readServiceObject fails on an accepted association, sm stays open and the next instance of that class uses it, as today. Replacing it there would be reasonable after an abort, but for a destination that fails each object individually it would mean a new connection per instance. That is a separate decision, and it does not depend on mixed classes.

For callers the signature of dicomMove stays the same. DicomProxyService hands its own AE to super.dicomMove, and that localAE is used for every association of the move, so a destination that checks the calling AE sees the same name each time. What does change is that a destination may see several associations in sequence where it used to see one. The comment on dicomMove speaks of one C-STORE association, so it has to be corrected along with the code.

A test should run a move against a small receiving SCP that records proposed classes and stored instances. Two classes should give two associations, each proposing its own class, and two instances of the same class should still share one. A receiver that refuses the first class should get the second, with one failure counted and only one proposal for the refused class. A file without a SOP instance UID between two good ones should leave both good ones delivered on the same association.

@@ -28,10 +28,13 @@
 
 /**
  * C-MOVE: send the local instances that match the identifier to the move
- * destination on one C-STORE association, calling as localAE. A PJ
+ * destination, calling as localAE. A C-STORE association carries one SOP
+ * class: when the class changes it is closed and another one is opened. A PJ
  * requester names where it listens in the move originator as AE/ip/port,
  * otherwise the destination AE is looked up in the settings. A pending
  * response follows each instance and a final response ends the move.
+ * An instance that lacks its SOP UIDs, or whose SOP class the destination
+ * refuses, counts as failed and the other instances are still sent.
  *
  * @return true when every instance was sent
  */
@@ -87,21 +90,31 @@
 		int completed = 0;
 		int failed = 0;
 		DicomServiceManager sm = null;
+		// the SOP class that sm was opened for
+		String smClass = null;
+		// the SOP classes that the destination did not take in this move
+		Vector refused = new Vector();
 		for (int i = 0; i < files.length; i++) {
 			try {
 				DicomFile df = new DicomFile(true, files[i]);
-				String sopClass = df.getString("[0x0008][0x0016]");
+				String sopClass = getStoreUID(df, "[0x0008][0x0016]");
+				String sopInstance = getStoreUID(df, "[0x0008][0x0018]");
+				if (refused.contains(sopClass)) {
+					throw new DicomException("SOP class "+sopClass+" already refused by "+dest);
+				}
+				if (sm != null && !sopClass.equals(smClass)) {
+					closeStoreAssociation(sm, host, port);
+					sm = null;
+				}
 				if (sm == null) {
-					Socket s = new Socket(host, port);
-					s.setSoTimeout(NCaseUI.getInteger("DicomForwarder.timeout", 60) * 1000);
-					PJRuntime.addOutConnection(host+":"+port);
-					sm = new DicomServiceManager(s, false);
-					DicomPDU pdu = new DicomPDU(DicomPDU.A_ASSOCIATE_RQ, localAE, dest);
-					pdu.setAbstractSyntax(sopClass);
-					if (sm.associate(pdu))
+					sm = openStoreAssociation(host, port, localAE, dest, sopClass);
+					if (sm == null) {
+						refused.addElement(sopClass);
 						throw new DicomException("Association failed:"+localAE+"=>"+dest);
+					}
+					smClass = sopClass;
 				}
-				sm.store(df.serializeIOD(), sopClass, df.getString("[0x0008][0x0018]"));
+				sm.store(df.serializeIOD(), sopClass, sopInstance);
 				sm.readServiceObject();
 				completed++;
 			} catch(Exception e) {
@@ -114,9 +127,7 @@
 			}
 		}
 		if (sm != null) {
-			sm.release();
-			sm.dispose();
-			PJRuntime.removeOutConnection(host+":"+port);
+			closeStoreAssociation(sm, host, port);
 		}
 		if (failed > 0) {
 			sendMoveErrorResponse(m, Status.SEND_ERROR,
@@ -125,6 +136,63 @@
 		}
 		sendMoveResponse(m, true, 0, completed, failed);
 		return true;
+	}
+
+/**
+ * Open an association to the move destination for one SOP class. When the
+ * destination is reached but no association comes about, the connection is
+ * closed again.
+ *
+ * @return the open association, or null when the destination did not take it
+ */
+	private DicomServiceManager openStoreAssociation(String host, int port,
+			String localAE, String dest, String sopClass) throws Exception {
+		Socket s = new Socket(host, port);
+		PJRuntime.addOutConnection(host+":"+port);
+		DicomServiceManager sm = null;
+		boolean open = false;
+		try {
+			s.setSoTimeout(NCaseUI.getInteger("DicomForwarder.timeout", 60) * 1000);
+			sm = new DicomServiceManager(s, false);
+			DicomPDU pdu = new DicomPDU(DicomPDU.A_ASSOCIATE_RQ, localAE, dest);
+			pdu.setAbstractSyntax(sopClass);
+			// associate returns true when it failed
+			open = !sm.associate(pdu);
+		} catch(Exception e) {
+			NCaseUI.trace("DicomArchiveService",
+				"associate "+localAE+"=>"+dest+" for "+sopClass+":"+e, 2);
+		}
+		if (open) {
+			return sm;
+		}
+		// nothing to release: only give the connection back
+		if (sm != null) {
+			try {
+				sm.dispose();
+			} catch(Exception e) {}
+		}
+		try {
+			s.close();
+		} catch(Exception e) {}
+		PJRuntime.removeOutConnection(host+":"+port);
+		return null;
+	}
+
+/**
+ * Release and close an association of openStoreAssociation. The instances
+ * sent on it are already answered, so a failure here is only traced and
+ * does not keep the move from going on.
+ */
+	private void closeStoreAssociation(DicomServiceManager sm, String host, int port) {
+		try {
+			sm.release();
+		} catch(Exception e) {
+			NCaseUI.trace("DicomArchiveService", "release "+host+":"+port+":"+e, 2);
+		}
+		try {
+			sm.dispose();
+		} catch(Exception e) {}
+		PJRuntime.removeOutConnection(host+":"+port);
 	}
 
 /**
@@ -155,6 +223,19 @@
 			throw new DicomException("DicomArchiveService: Study not Found "+study);
 		}
 		return (String[]) files.toArray(new String[files.size()]);
+	}
+
+/**
+ * A UID of the object that a C-STORE cannot do without.
+ *
+ * @throws DicomException when the object does not have it
+ */
+	private String getStoreUID(DicomFile df, String key) throws DicomException {
+		String uid = df.getString(key, null);
+		if (uid == null || uid.trim().length() < 1) {
+			throw new DicomException("DicomArchiveService: object without "+key);
+		}
+		return uid;
 	}
 
 /**
